When a search request fails, the search results tab shows the same "no data" view used for an empty result, and nothing on it responds. The user can only recover by switching tabs or searching again. A failed search should say that loading failed and retry the current keyword when the view is tapped. A genuine empty result should look and behave as it does today.

Today the onFail callback in search() hides the loading view and rvList, shows llNoData, and undoes the page increment if page is above 1. The onSuccess empty branch shows the same llNoData with the same layout text when page is 1. Nothing separates the two cases and llNoData has no click handling. After a network error, only two paths search again: setUserVisibleHint with a non-empty keyword, or a new ShortcutTitle event. A user who stays on the tab is stuck.

I want llNoData to become a retry target only when the last request failed. A boolean field, loadFailed, records this. onFail sets it next to the place it shows llNoData. search() clears it where it already hides llNoData at the start of every request, so any later success or empty result starts from a clean state. The text also has to change, or nobody would know the view can be tapped. I read tvHint's layout text once in initViews and keep it as emptyHint. onFail swaps in a failure message, and search() puts emptyHint back. I chose this over giving the empty branch in onSuccess its own text because restoring at the start of search covers both outcomes in one place. The empty branch then needs no change at all.

The retry resets exactly as setUserVisibleHint does: page back to 1, results cleared, no-more-data reset on srlRefresh, then search(keyword). It does not retry the failed page. onFail hides rvList whatever the page was, so after a load-more failure the earlier rows are gone from view anyway. Rebuilding from page 1 shows a coherent list instead of a lone appended page. The click handler returns early when loadFailed is false, so tapping an empty result does nothing, as it does now. It also returns early when keyword is empty, though in practice a failure cannot happen before a keyword exists. The failure callback can run after the views are unbound; the file already null-checks srlRefresh for that reason. I guard tvHint the same way, and emptyHint being null skips the restore. Retrying calls search(), which moves the keyword to the front of the history again. It is already first, so the history stays the same.

Example: keyword "abc", page 1, and the request fails. Today llNoData appears with the normal empty text and taps do nothing. With the change, llNoData appears with the failure text, and a tap shows the loading view and sends page 1 again. Second example: a load-more of page 3 fails. onFail already lowers page to 2 and hides the rows. A tap then restarts at page 1 with results cleared and paging re-enabled. Third example: "abc" returns zero rows on page 1. loadFailed stays false, the original hint text shows, and taps are ignored.

A test should pin down three things. A failure followed by a tap issues a page-1 request with the same keyword. An empty success leaves tvHint at its layout text and ignores taps. A success after a failed attempt restores the original hint.

@@ -111,6 +111,14 @@
      * Incremented on every search; only the response of the latest request is applied.
      */
     private int requestSeq = 0;
+    /**
+     * Set when the latest request failed; only then does tapping the no-data view retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Hint text from the layout, restored whenever a new search starts.
+     */
+    private CharSequence emptyHint;
 
     protected void hideLoading(){
         ViewExt.hideViews(llLoading);
@@ -137,6 +145,10 @@
      */
     public void search(String keyword){
         ViewExt.hideViews(llNoData);
+        loadFailed = false;
+        if(tvHint != null && emptyHint != null){
+            tvHint.setText(emptyHint);
+        }
         // keep the keyword at the top of the search history, at most 10 entries
         List<String> tags = AppConfigCache.getSearchHistory();
         if(tags != null){
@@ -181,6 +193,10 @@
                 }
                 ViewExt.hideViews(refreshFooter);
                 hideLoading();
+                loadFailed = true;
+                if(tvHint != null){
+                    tvHint.setText("加载失败，点击重试");
+                }
                 ViewExt.showViews(llNoData);
                 // srlRefresh is null after unbind, so late responses skip it.
                 if(srlRefresh != null){
@@ -251,6 +267,23 @@
         adapter = new SearchListAdapter();
         rvList.setAdapter(adapter);
 
+        emptyHint = tvHint.getText();
+        // After a failed request, a tap on the no-data view starts the keyword over from page 1.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loadFailed || TextUtils.isEmpty(keyword)){
+                    return;
+                }
+                page = 1;
+                results.clear();
+                if(srlRefresh != null){
+                    srlRefresh.resetNoMoreData();
+                }
+                search(keyword);
+            }
+        });
+
         // Advances to the next page with the stored keyword; a failure rolls page back in onFail.
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener(){
             @Override
